The dialog for choosing a chat-history time range offers three options, but it never shows which one is in effect. The choice is kept for as long as the host activity's view model lives, yet every time the dialog opens, all three options are set up the same way, as if nothing had been chosen. Users who reopen it have to remember their earlier pick. On opening, the dialog should mark the range chosen last, visibly and for accessibility services. With no earlier choice, nothing should be marked. Tapping an option must keep working exactly as it does now.

At present `initViews` only connects taps. Each of the three `TextView`s gets its own `NoDoubleClickListener`, which calls `dismiss()` and then assigns a literal to `mChooseChatHistViewModel.checkKindType.value`: "One", "Three" or "Seven". Nothing in `initViews` reads that value back. The host activity builds a new `ChatHisTimeFragment` through its factory each time the user taps `tvSelectAll`, so each opening starts from fresh views and the earlier choice leaves no trace in them.

The information needed is already there. `mChooseChatHistViewModel` comes from `activityViewModels()`, so it outlives the dialog, and a new dialog in the same activity gets the same instance. The key written by the previous dialog is therefore available when the next one sets up its views, unless some other code changes it in between. I do not need a fragment argument or a saved preference, and the activity can go on showing the dialog exactly as it does today. A separate field for the current choice would only be a second copy that could drift from `checkKindType`.

Marking an option needs the same pairing of view id and key that the listener needs. If I put three comparisons beside the three existing listeners, each key would appear twice, and a typo in one copy would silently mark the wrong option or none. I prefer one private helper, `bindRange`, which takes the view id and the key, compares the key with the stored value, and installs the listener that writes the same key. `initViews` then becomes three calls, and the comment about the exact strings belongs above them. The helper still creates one `NoDoubleClickListener` per view, because a single shared listener could change how quick taps on different options are treated.

For the mark itself I set `isSelected` and also make the text bold. `isSelected` is the proper state for accessibility services, and it lets a selector in the layout react. However, it changes nothing on screen if the layout has no such selector, and I cannot assume one. Bold through `setTypeface(rangeView.typeface, Typeface.BOLD)` keeps the current font family and needs no new colour or drawable, only an import of `Typeface`. It still has to be checked that the layout does not already show these labels in bold, because the visible cue would then be lost.

Suppose the user picked three days earlier, so `checkKindType.value` is "Three". Under the present lines, opening the dialog again gives three options with no selected state set on any of them. Under the new lines, the comparison is true only for `tv_three_days`, so that view becomes selected and bold while `tv_one_days` and `tv_seven_day` keep their layout appearance. If the user then taps `tv_seven_day`, the dialog is dismissed and the value becomes "Seven", as happens today, and the next opening marks that option instead.

On a first opening the value is probably null or some initial value that is none of the three keys. No comparison matches, so nothing is marked, which is the honest display. I do not want to preselect a default, because that would suggest a choice the user never made. There is also no need to clear an old mark, since a tap closes the dialog and the next one has new views. Tapping the marked option still writes its key again, so an observer is triggered just as it is now.

A test should pin down four cases: no stored value marks nothing, and each of the three keys marks exactly its own view. It should also tap each option and check that the dialog is dismissed and that exactly "One", "Three" or "Seven" is written, since observers depend on those strings. The order of `dismiss()` followed by the assignment stays, as does the comment that explains it. The comments on the dialog and on the view model should mention the new behaviour, because the activity scope now matters for what the dialog displays as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog offering three chat-history time ranges. Tapping one closes the dialog and writes
  * a range key into a view model shared with the host activity. Whatever observes messageIdData on
- * the activity side then receives the choice after this dialog is gone.
+ * the activity side then receives the choice after this dialog is gone. When the dialog is opened
+ * again in the same activity, the range chosen last is marked.
  */
 package com.jalbemex.yeliao.ui.report
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,8 @@
 class ChatHisTimeFragment : BaseDialogFragment() {
     /**
      * Scoped to the activity, so this instance and its data outlive the dialog and are the same
-     * one other screens in that activity see.
+     * one other screens in that activity see. This is also how a newly opened dialog knows the
+     * range that was chosen in an earlier one.
      */
     private val mChooseChatHistViewModel: ChooseChatHistViewModel by activityViewModels()
 
@@ -32,27 +35,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_chat_his_time
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.tv_one_days).setOnClickListener(object :
-            NoDoubleClickListener() {
+        // Only "One", "Three" or "Seven" are ever written by this dialog, so observers must match
+        // these exact strings.
+        bindRange(R.id.tv_one_days, "One")
+        bindRange(R.id.tv_three_days, "Three")
+        bindRange(R.id.tv_seven_day, "Seven")
+    }
+
+    /**
+     * Makes the option [viewId] write [rangeKey] when tapped, and marks the option if [rangeKey]
+     * is the range chosen last.
+     */
+    private fun bindRange(viewId: Int, rangeKey: String) {
+        val rangeView = requireView().findViewById<TextView>(viewId)
+        if (mChooseChatHistViewModel.checkKindType.value == rangeKey) {
+            rangeView.isSelected = true
+            rangeView.setTypeface(rangeView.typeface, Typeface.BOLD)
+        }
+        rangeView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Dismissing before setting the value is fine because the view model is not tied
                 // to this dialog's lifecycle.
                 dismiss()
-                // Only "One", "Three" or "Seven" are ever written here, so observers must match
-                // these exact strings.
-                mChooseChatHistViewModel.checkKindType.value="One"
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_three_days).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                dismiss()
-                mChooseChatHistViewModel.checkKindType.value="Three"
-            }
-        })
-        requireView().findViewById<TextView>(R.id.tv_seven_day).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                dismiss()
-                mChooseChatHistViewModel.checkKindType.value="Seven"
+                mChooseChatHistViewModel.checkKindType.value = rangeKey
             }
         })
     }
